currentWeather() can return settings that are already out of date. If the shared state receives its first value while a caller is blocked loading one, the caller still gets its own, possibly older, copy. It should get the value the holder has by then, so readers agree.

currentWeather() reads the state flow once. If that read gives null, it blocks the calling thread in runBlockingCoroutine and returns whatever the load produced. The null check is therefore only true for the moment before the wait. The collector that fills the flow runs independently, so it can deliver while the thread is parked, and the present code never looks again.

Say the store holds settings A and nothing has been collected yet. A caller sees null and starts the blocking load, which probably reads the same store and picks up A. Before the caller resumes, B is saved and the collector puts B in the flow. Today the caller gets A, although any other reader asking at that moment gets B. With a second read after the load, the caller gets B too. If the flow still holds null after the load, both the present and the new code return A.

I prefer a second read over writing the loaded value into the flow. The flow belongs to its collector, and pushing a value in from here could overwrite something newer with something older, which is the same fault made lasting. Waiting for the collector instead of loading would also change when callers get an answer. The held value is not guaranteed to be the newest in every interleaving, because a collector that lags could hold A while the load has already seen B. Even so, it is the value every other reader sees, and the collector catches up by itself. Both reads need the same cast and flow access, so a small private method keeps them identical.

The signature stays as it is, so ConfigRepository, which takes this holder as a dependency, needs no change. A failed load still throws from the same call. The comment at the top has to mention the preference for a value that arrives during the load. A test should make the flow receive B while the load is about to return A and expect B, then leave the flow at null and expect A.

@@ -2,7 +2,8 @@
  * Keeps the latest SettingsStoreEntity read from the preference DataStore as shared state. The
  * constructor maps the store's data flow, wraps it in a LabelFlow with an ErrorLogger, and starts
  * collecting it through WidgetUtils3.launchCollector into currentWeather. currentWeather() returns
- * the held value, or loads one by blocking on scope if nothing has arrived yet; awaitReady
+ * the held value, or loads one by blocking on scope if nothing has arrived yet; a value that
+ * arrives during that load is preferred over the loaded one, so all readers agree. awaitReady
  * suspends until the flow gives a value the predicate accepts.
  */
 package unnamed;
@@ -38,14 +39,23 @@
     }
 
     public final SettingsStoreEntity currentWeather() {
-        SettingsStoreEntity value = (SettingsStoreEntity) this.currentWeather.flow.getValue();
+        SettingsStoreEntity value = heldWeather();
         if (value == null) {
             // This blocking load runs only while the state flow still holds null, before its first
             // value has been collected; the caller's thread waits for it to finish.
-            value = (SettingsStoreEntity) EntryPointAccessor.runBlockingCoroutine(
+            SettingsStoreEntity loaded = (SettingsStoreEntity) EntryPointAccessor.runBlockingCoroutine(
                     this.scope, new DispatchingSuspendLambda(this, null, (byte) 16));
+            // The collector may have delivered a value during the wait; the loaded one can be
+            // older than that, so it is used only if the flow still holds null.
+            value = heldWeather();
+            if (value == null) value = loaded;
         }
         return value;
+    }
+
+    // The value collected so far, or null before the first one arrives.
+    private SettingsStoreEntity heldWeather() {
+        return (SettingsStoreEntity) this.currentWeather.flow.getValue();
     }
 
     @Override
